Certificates that a user approves only temporarily stay trusted for as long as the trust manager lives, and nothing can revoke them short of building a new manager. We need a way to forget all temporary approvals while keeping permanent ones, so that the user is asked again.

The constructor creates the temporary keystore as an empty in-memory JKS store. When creation fails, the field is set to null and the temporary step is skipped. In `checkServerTrusted`, a non-permanent approval (or a permanent one with no fixed keystore) writes the unapproved certificates into `tempKeystore`. From then on the same chain is approved silently in the temp-keystore step, and `getAcceptedIssuers` lists those certificates. Nothing in the class ever removes them. "Temporary" therefore means "until this object is discarded", and since `TLSTrustManagerFactorySpi` holds a single instance in a field, that probably means the life of the process.

I want a public, synchronized method that forgets all temporary approvals. To avoid duplicating the keystore setup, I move the creation logic out of the constructor into a private static helper. The helper returns a fresh empty store, or null on failure, and both the constructor and the new method use it. Another option would be to enumerate the aliases of the existing store and delete each entry. That needs a copied alias list, because entries are deleted while listing, and it has its own per-entry exception handling. Replacing the reference is shorter and gives exactly the state a new manager starts with. The method is synchronized like `getAcceptedIssuers`, so a listing in progress never sees a half-cleared store. The fixed `trustKeystore` is left untouched, so permanent approvals survive.

Edge cases: if creating the new store fails, the field becomes null, as it would in the constructor. This is unlikely, because the same creation already succeeded once. A check already in progress reads `tempKeystore` afresh at each step, so it may ask the old store and then write its approval into the new one. The constructor comment about a null temporary keystore moves to the helper and stays true there.

Example: a chain approved temporarily makes `getAcceptedIssuers` return that chain's certificates, and a second `checkServerTrusted` returns without posting an event. After the new method is called, `getAcceptedIssuers` returns only the fixed-keystore entries, and the same chain posts a `CheckServerCertificate` event again. A test should pin down both of these outcomes, and also that a certificate in the fixed keystore is still listed after the clear.

@@ -34,17 +34,23 @@
 
 	public IdyriaTrustManager() {
 
+		this.tempKeystore = createTempKeystore();
+
+	}
+
+	/**
+	 * The temporary keystore is created empty and in memory. If creation fails null is returned,
+	 * and the temporary-keystore step in checkServerTrusted is skipped.
+	 */
+	private static KeyStore createTempKeystore() {
 		try {
-			// The temporary keystore is created empty and in memory. If creation fails it stays
-			// null, and the temporary-keystore step in checkServerTrusted is skipped.
-			this.tempKeystore = KeyStore.getInstance("JKS");
-			tempKeystore.load(null,null);
-
+			KeyStore ks = KeyStore.getInstance("JKS");
+			ks.load(null,null);
+			return ks;
 		} catch (Exception e) {
 			e.printStackTrace();
-			tempKeystore = null;
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -272,4 +278,12 @@
 		this.trustKeystore = trustKeystore;
 	}
 
+	/**
+	 * Forgets every temporary approval by replacing the temporary keystore with a fresh empty
+	 * one, so those chains are asked about again. The fixed keystore is left untouched.
+	 */
+	public synchronized void clearTemporaryApprovals() {
+		this.tempKeystore = createTempKeystore();
+	}
+
 }
